Forecast text often gives wind speed as a range, but only a lone number directly before "knots" is converted. "Winds 15-20 knots" keeps 15-20 and still gets a km/h or mph label, and "15 to 20 knots" has only its upper bound converted. The user then reads a wrong wind speed in a weather alert. Both bounds should be converted for ranges joined by a hyphen or en dash, and for ranges written with "to" in knot text. The bare speed string conversion should accept hyphen and en dash ranges as well. Single speeds and non-numeric text should behave as they do today.

convertKnotsToUnits splits the text on spaces and replaces every word containing "knot" with the unit label. Only afterwards does it look at the word before, and it rewrites that word only if parseFloatOrNull accepts it. The label therefore changes whether or not the number does. For a word such as "15-20" the parse yields null, so the knot figures stay in place under a km/h or mph label. That is worse than leaving the sentence alone, because the result looks correct.

The "to" form fails differently. In "Winds 15 to 20 knots" the word before "knots" is "20", which parses and is formatted, while "15" is three words back and nothing looks at it. The output mixes two units in one range. convertSpeedString has a milder form of the gap: "15-20" does not parse as a float, so the string comes back unchanged whatever isMetric says.

Both functions need the same answer to the same question, namely whether a piece of text is a speed and what its converted form is. I put that into one private helper, formatSpeedOrNull, which tries a single number first and then two numbers around a separator. It returns null for anything else, so each caller keeps its present fallback. Handling ranges only inside convertKnotsToUnits would be smaller, but convertSpeedString would still not understand them. A regular expression over the whole sentence would also work, but it would replace the word-by-word approach for no gain.

Trying the single number first matters, because input that parses today must still go straight to formatWindSpeed with the same value. It also means that "-5" is never examined as a range. The separator search starts at index 1, so a leading minus sign stays with the lower bound. If either side fails to parse, as in "15-" or "2-3-4", the helper returns null and the text stays as it was. The original separator character is put back, so an en dash remains an en dash.

For the "to" form, convertKnotsToUnits checks the word at i - 2 and formats the word at i - 3, but only once the word at i - 1 has converted. The guard i > 2 keeps the index valid. Using the helper for the lower word too means that "10-15 to 20-25 knots" converts all four numbers. In "5 knots to 20 knots" the word at i - 3 is "knots", which is not a speed, so it keeps its own label.

I deliberately leave a free-standing hyphen out of the sentence handling. In "Category 4 - 100 knots" the hyphen separates two statements, and treating it as a range would convert the category number, which is left alone today. "and" has a similar ambiguity, so it stays out as well. convertSpeedString receives only a speed, so that risk does not arise there. Because float parsing tolerates surrounding whitespace, "15 - 20" passed to it converts too, and comes back without the spaces around the hyphen.

As an example, suppose formatWindSpeed(15f, true) gives "28" and formatWindSpeed(20f, true) gives "37"; its exact rounding still has to be checked. At present "Winds 15-20 knots" becomes "Winds 15-20 km/h" and "Winds 15 to 20 knots" becomes "Winds 15 to 37 km/h". With the helper in place they become "Winds 28-37 km/h" and "Winds 28 to 37 km/h". convertSpeedString(true) on "15-20" returns "15-20" today and would return "28-37".

Tests should pin down both range spellings, the en dash, and both values of isMetric, ideally comparing against formatWindSpeed's own output so that they do not depend on its rounding. They should also confirm that "Winds 20 knots" gives the same result as before, that "Category 4 - 100 knots" keeps its 4, and that convertSpeedString returns "15-" and "calm" unchanged. The comments describing the conversion mention only a single number, so they need to cover ranges too.

@@ -2,7 +2,8 @@
  * Holds String and CharSequence helpers for HTML rendering, parsing, casing, unit text and spans
  * used by the notification UI. toSpannedHtml runs normalizeHtmlTags before Html.fromHtml.
  * capitalizeWords and toTitleCaseWords build on capitalizeFirstLetter. Both knot conversion and
- * convertSpeedString feed numbers through parseFloatOrNull into formatWindSpeed. nullIfBlank
+ * convertSpeedString use formatSpeedOrNull, which feeds single numbers and the bounds of speed
+ * ranges through parseFloatOrNull into formatWindSpeed. nullIfBlank
  * relies on isBlankOrNullString, and applyUpdatedBackground takes its span from
  * createUpdatedBackgroundSpan.
  */
@@ -129,9 +130,10 @@
     val resultWords = ArrayList<String>()
     val originalWords = text.split(" ")
 
-    // Each word containing "knot" becomes the unit label. If the word before it parses as a
-    // number, that word is replaced by formatWindSpeed's output. For example, "Winds 20 knots"
-    // keeps "Winds", formats 20 and ends with "km/h" or "mph".
+    // Each word containing "knot" becomes the unit label. If the word before it is a number or a
+    // range such as "15-20", that word is replaced by formatSpeedOrNull's output. For example,
+    // "Winds 20 knots" keeps "Winds", formats 20 and ends with "km/h" or "mph". In
+    // "15 to 20 knots" both numbers are formatted.
     originalWords.indices.forEach { i ->
         resultWords.add(i, originalWords[i])
         if (originalWords[i].contains("knot")) {
@@ -142,8 +144,16 @@
                 resultWords[i] = "mph"
 
             if (i > 0) {
-                originalWords[i - 1].parseFloatOrNull()?.let { speed ->
-                    resultWords[i-1] = formatWindSpeed(speed,isMetric)
+                originalWords[i - 1].formatSpeedOrNull(isMetric)?.let { speed ->
+                    resultWords[i-1] = speed
+
+                    // A free-standing "-" is not treated like "to", because it may separate two
+                    // statements, as in "Category 4 - 100 knots".
+                    if (i > 2 && originalWords[i - 2] == "to") {
+                        originalWords[i - 3].formatSpeedOrNull(isMetric)?.let { lowerSpeed ->
+                            resultWords[i-3] = lowerSpeed
+                        }
+                    }
                 }
             }
         }
@@ -152,12 +162,33 @@
 }
 
 /**
- * Text that does not parse as a float is returned unchanged.
+ * Accepts a single number or a range such as "15-20". Any other text is returned unchanged.
  */
 fun String.convertSpeedString(isMetric:Boolean): String {
-    return this.parseFloatOrNull()?.let {
-        formatWindSpeed(it,isMetric)
-    } ?: this
+    return this.formatSpeedOrNull(isMetric) ?: this
+}
+
+// Hyphen and en dash
+private val SPEED_RANGE_SEPARATORS = charArrayOf('-', '\u2013')
+
+/**
+ * Formats a single number, or both bounds of a range while keeping its separator. Returns null
+ * when the text is neither.
+ */
+private fun String.formatSpeedOrNull(isMetric: Boolean): String? {
+    this.parseFloatOrNull()?.let {
+        return formatWindSpeed(it,isMetric)
+    }
+
+    // Starts at 1 so that a leading minus sign stays with the lower bound.
+    val separatorIndex = this.indexOfAny(SPEED_RANGE_SEPARATORS, 1)
+    if (separatorIndex == -1) {
+        return null
+    }
+
+    val lower = this.substring(0, separatorIndex).parseFloatOrNull() ?: return null
+    val upper = this.substring(separatorIndex + 1).parseFloatOrNull() ?: return null
+    return formatWindSpeed(lower,isMetric) + this[separatorIndex] + formatWindSpeed(upper,isMetric)
 }
 
 fun Context.createUpdatedBackgroundSpan() : BackgroundColorSpan = BackgroundColorSpan(ColorResolver.getColor(this, R.color.updated_notification_bg_span))
